The playback tests can only build one kind of T1001 track for today: a straight line with every point one step further north-east than the last. Tests for playback cannot describe a target that stands still for a few fixes or turns back. Those are common in real tracks and are where a moving marker or its start and end markers could go wrong. The test base should let a test give today's track as a sequence of positions, repeats and returns allowed. It should also let a test check a marker against today's point by its index, wherever that point stands. Existing tests must keep the same straight track.

Today `useTodaysTrack(count)` removes the default T1001 tracks and adds one point of yesterday at position -1. It then adds `count` points of today, point i at position i, through `point(times[i], i)`. The index of the point and its place on the map are the same number. That is why `onMap(i)` and `assertAt(i, marker)` can both speak of "today's point i". The coupling is convenient for straight tracks, but it makes any other shape impossible to express.

The gap is real for playback. A track where consecutive fixes share a position has a zero-length segment. A track that comes back south-west reverses direction. Both are cases a playback animation, a start marker or an end marker can mishandle. No test can set them up now without copying the whole JSON-building body of `useTodaysTrack`.

I want one building method that takes the position of each of today's points, and the old method to become the special case. `useTodaysPath(int... path)` does the work: today's point i gets `path[i]` as its position. `useTodaysTrack(count)` fills an array 0..count-1 and delegates. The times stay exactly as they are: `times[i] = Math.max(midnight, last - (count - 1 - i) * 100L)` with `count` now being `path.length`. The yesterday point stays at position -1. Existing callers use `useTodaysTrack(5)`, `useTodaysTrack(1100)` and `useTodaysTrack(1)`, and they get byte-for-byte the same data.

I considered a second parameter to `useTodaysTrack`, such as a step between positions. A constant step still only yields straight lines, so it cannot produce a stop or a return. A position array covers those shapes and the straight line with a single mechanism. Varargs keep test calls short, for example `useTodaysPath(0, 1, 1, 2)`.

Once index and position can differ, the helpers have to be clear about which they take. `onMap(i)` and `assertAt(i, marker)` compute coordinates from the number they receive, so they take a position. Their comments currently say "today's point i", which would become false for a non-straight path, so I reword them to speak of position i. On a straight track position i is still today's point i.

To let tests talk about points rather than positions, I keep the path in a new `positions` field next to `times`. I store a clone so a caller's array mutated later does not change what the test base believes. A non-static `assertAtPoint(i, marker)` then asserts against `onMap(positions[i])` by delegating to `assertAt`. `assertAt` and `onMap` stay static and keep their signatures, so calls like `assertAt(1, locus.mStarMarker)` and `onMap(i)` behave the same.

Two examples. With `useTodaysTrack(3)`, the track has yesterday's point at lat 39.9 - 0.0001 and today's points at 39.9, 39.9001 and 39.9002. `positions` is {0, 1, 2}, and `assertAtPoint(2, m)` equals `assertAt(2, m)`. With `useTodaysPath(0, 1, 1, 0)`, today's four points sit at positions 0, 1, 1 and 0, so lat 39.9, 39.9001, 39.9001 and 39.9. The times are `last - 300`, `last - 200`, `last - 100` and `last`, each clamped at midnight. `assertAtPoint(3, endMarker)` expects position 0, which the old straight track could never put last.

Edge cases: an empty path gives only yesterday's point and empty `times` and `positions`, the same as `useTodaysTrack(0)` today. Any int is accepted as a position, including -1, which coincides with yesterday's point. That is deliberate, since it lets a test return to yesterday's place. Calling `assertAtPoint` before building a track would fail on a null `positions`. That is a misuse of the base, just as reading `times` first would be. Tests built on this should pin the end marker to the last point of a turning path, and should check that the moving marker survives a repeated position.

@@ -20,9 +20,24 @@
 abstract class PlaybackTestBase extends TargetTestBase {
     /** termTime of today's points. */
     protected long[] times;
+    /** Position of today's points, as onMap and assertAt take it. */
+    protected int[] positions;
 
     /** T1001 gets one point of yesterday and then points 0..count-1 of today, moving north-east. */
     protected void useTodaysTrack(int count) throws Exception {
+        int[] path = new int[count];
+        for (int i = 0; i < count; i++) {
+            path[i] = i;
+        }
+        useTodaysPath(path);
+    }
+
+    /**
+     * T1001 gets one point of yesterday at position -1 and then one point of today per entry,
+     * today's point i standing at position path[i]: a repeated entry makes the target stand still,
+     * a smaller one makes it turn back south-west.
+     */
+    protected void useTodaysPath(int... path) throws Exception {
         JsonObject data = defaultData();
         JsonArray tracks = new JsonArray();
         data.getAsJsonArray("tracks").forEach(t -> {
@@ -34,10 +49,12 @@
         // at most a few seconds old but never before today's 00:00, so the test passes at any hour
         long last = System.currentTimeMillis() / 1000 * 1000 - 1000;
         tracks.add(point(midnight - 3600000, -1));
+        int count = path.length;
+        positions = path.clone();
         times = new long[count];
         for (int i = 0; i < count; i++) {
             times[i] = Math.max(midnight, last - (count - 1 - i) * 100L);
-            tracks.add(point(times[i], i));
+            tracks.add(point(times[i], path[i]));
         }
         data.add("tracks", tracks);
         useData(data.toString());
@@ -52,7 +69,7 @@
         return p;
     }
 
-    /** Today's point i in the map's coordinates. */
+    /** Position i in the map's coordinates; on a straight track that is today's point i. */
     protected static LatLng onMap(int i) {
         return Consts.getConverter(new LatLng(39.9 + i * 0.0001, 116.4 + i * 0.0001));
     }
@@ -66,11 +83,16 @@
         return locus;
     }
 
-    /** Asserts the marker stands on today's point i, converted to the map's coordinates. */
+    /** Asserts the marker stands on position i, converted to the map's coordinates. */
     protected static void assertAt(int i, Marker marker) {
         LatLng expected = onMap(i);
         assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
         assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** Asserts the marker stands where today's point i stands, whatever path the test gave. */
+    protected void assertAtPoint(int i, Marker marker) {
+        assertAt(positions[i], marker);
     }
 
     /** What the map holds now. */
